When a test's loyalty form or link step fails, the failure says almost nothing: a missing state field gives a bare assertion error, a refused form gives only two status numbers, and a missing link gives only its text. The failure should show which page was involved, what it contained, and, for a refused form, which fields were sent without their values. Passing runs must behave as now.

The helper makes three checks that can fail for reasons only the page can explain. In `submitForm` the `state.find()` check has no message at all, the `assertEquals(302, post.getResponseCode())` check reports two numbers, and in `link` the message is just the text that was looked for. In each case the HTML that would settle the question is read and thrown away, or never read. These steps sit under the login, registration, payment and password tests, so a terse failure here sends someone off to replay the page by hand.

For the two searches, the remedy is to keep the result of `read(pageUrl)` in a local and put it in the message along with the address. Reading the page again only on failure would be shorter, but the second response could differ from the one that was searched, and a diagnostic should show the very text that did not match. That matters because the patterns are strict: a page with `value="x" name="state"` has the field and still fails. Today that gives an empty `AssertionError`; afterwards the message names the address and shows the markup, so the attribute order is plain to see.

For the post, I keep the `assertEquals` on 302 and only give it a message when the status differs. Suppose a login is sent with the fields login and password and the server answers 200 with the form again. Today the failure reads expected:<302> but was:<200>. With the change it also says that the form was sent with state, login, password, followed by the page that came back, which probably carries the reason for the refusal. I list field names because a misspelt name is a likely mistake, especially in the longer registration form, but I leave the values out, since one of them is a password. Appending the encoded `form` would have been easier and would have printed it.

Reading the answer needs some care. For a status of 400 or above, `getInputStream` throws, so the body has to come from `getErrorStream`, and that can be null when the server sends nothing. A 500 with an empty body therefore has to produce a message saying there was no page, not a `NullPointerException` hiding the status. An I/O error while reading the body would still surface as itself instead of the 302 failure; I accept that, as these methods already declare `throws Exception`. On a 302 the message is null and the body is not touched, so a successful submission still goes straight on to the `Location` header.

No caller needs to change: signatures, return values and the conditions being checked stay the same, and only failure texts differ. A test worth having would post to a small local server that answers 200 with a page and then 500 without a body, and check that the message contains the page in the first case, the field names in both, and a sent value in neither.

@@ -43,8 +43,9 @@
 
     /** Posts the page's form (its state field and the given name/value pairs); the address it redirects to. */
     public static String submitForm(String pageUrl, String... fields) throws Exception {
-        Matcher state = Pattern.compile("name=\"state\" value=\"([^\"]*)\"").matcher(read(pageUrl));
-        assertTrue(state.find());
+        String page = read(pageUrl);
+        Matcher state = Pattern.compile("name=\"state\" value=\"([^\"]*)\"").matcher(page);
+        assertTrue("No state field in the page " + pageUrl + ":\n" + page, state.find());
         StringBuilder form = new StringBuilder("state=" + enc(state.group(1)));
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.append('&').append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
@@ -56,14 +57,16 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
+        int status = post.getResponseCode();
+        assertEquals(status == 302 ? null : refusal(post, pageUrl, fields), 302, status);
         return post.getHeaderField("Location");
     }
 
     /** The address of the page's link with the given text, as the WebView resolves it. */
     public static String link(String pageUrl, String text) throws Exception {
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(read(pageUrl));
-        assertTrue(text, link.find());
+        String page = read(pageUrl);
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
+        assertTrue("No link \"" + text + "\" in the page " + pageUrl + ":\n" + page, link.find());
         return new URL(new URL(pageUrl), link.group(1)).toString();
     }
 
@@ -78,6 +81,22 @@
         }
     }
 
+    /** The message for a form that was not taken: its page, the names of the fields sent (not their values), the answer. */
+    private static String refusal(HttpURLConnection post, String pageUrl, String... fields) throws Exception {
+        StringBuilder message = new StringBuilder("The form of " + pageUrl + ", sent with state");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            message.append(", ").append(fields[i]);
+        }
+        InputStream body = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream();
+        if (body == null) {
+            return message.append(", was answered without a page;").toString();
+        }
+        try (InputStream in = body) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return message.append(", was answered:\n").append(answer).append('\n').toString();
+        }
+    }
+
     private static String enc(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
